A panel decides afresh for every touch event which component the finger is over, so a gesture does not stay with the component it started on. Dragging off a button means the button never hears the finger lift. Sliding onto a button from empty space can feed it moves and a lift it never saw begin. Gestures should belong to the component under the initial press until the finger lifts or the gesture is cancelled. Pausing the panel or taking a component off it mid-gesture should cancel the gesture cleanly, so nothing stays stuck pressed.

Today onTouchEvent walks mComponents from the top down and hands the event to the first component whose contains accepts the event's coordinates. Every other component gets onParentTouchEvent. The choice is made again for each event, with no memory of where the gesture began. That is fine for a single tap that stays put, but a touch is a sequence of ACTION_DOWN, any number of ACTION_MOVE, and ACTION_UP or ACTION_CANCEL, and components can only make sense of it if they see the whole sequence.

Take a button component covering x from 0 to 100. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Under the present lines the button's onTouchEvent gets the DOWN. The move and the lift fail contains, so they arrive only through onParentTouchEvent, and the button never sees its own UP. Whether it then stays highlighted depends on how each component handles parent touches, which is the wrong place for that duty. The reverse case is worse. A press at (150, 50) over no component, if anything handles it, followed by a slide to (50, 50) and a lift, delivers a MOVE and an UP to the button's onTouchEvent with no DOWN before them. A button that acts on UP could fire a click nobody aimed at it.

What I want is the ordinary Android rule. The topmost component under the ACTION_DOWN owns the gesture. It receives every later event of that gesture through onTouchEvent, wherever the finger goes, and all other components keep hearing about it through onParentTouchEvent as they do now. With that rule the first example delivers DOWN, MOVE and UP all to the button's onTouchEvent. In the second example the button gets only onParentTouchEvent calls, because the gesture started over nothing and so belongs to nobody.

I keep the state in the panel itself: the component that owns the gesture, a flag saying a gesture is in progress, the down time, and the last coordinates seen. I need the flag as well as the component because "a gesture started over empty space" and "no gesture at all" must behave differently. The first routes to nobody. The second falls back to hit-testing, as the panel does today. The fallback covers stray events, for instance a gesture already under way when a panel is attached to its view. Those should behave exactly as before, not vanish.

Each ACTION_DOWN starts over. It sets the flag, records the down time, and hit-tests for the new owner. ACTION_UP and ACTION_CANCEL clear the state after they are delivered, so the owner sees the closing event itself. I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger count as part of the current gesture and go to its owner. They are neither a new DOWN nor an end. Only the last finger lifting ends it.

Resetting on every DOWN also copes with a gesture whose end never arrives. The view probably returns the panel's result straight to the framework, and if nothing handles a DOWN the framework sends no further events for that gesture. The stale owner then stays recorded until the next DOWN replaces it, and that is harmless.

I split the old loop into two private helpers. findComponentAt does the top-down contains search, and dispatchTouchEvent hands an event to a given target and parent notices to everyone else. dispatchTouchEvent keeps the top-down order and the OR of the results, so the boolean returned to the view means what it did before. It also keeps a delivered flag. If the same component object sits in the list twice, only its topmost entry gets onTouchEvent, as the old loop ensured. The hit test asks contains of the same components, in the same order, as the old loop did before it found its target.

I considered keeping one loop and special-casing the owner inside it, but the fallback path and the cancel path both need "deliver to this target, notify the rest". One helper serves all three without copying the loop.

A gesture held by a component also needs a way to end when the finger cannot finish it. When the panel pauses, the next event the view sees may be a fresh DOWN after resume, and the owner would never learn its press was abandoned. So I add a public method that, while a gesture is in progress, builds an ACTION_CANCEL with MotionEvent.obtain. It uses the recorded down time, SystemClock.uptimeMillis() as the event time, and the last coordinates. It sends the event through dispatchTouchEvent as the view would, recycles it, and clears the state in a finally block so that a component throwing cannot leave the gesture stuck. The base onPause calls it. A subclass that overrides onPause without calling super loses that, and the comment says so. The method stays public so a subclass or the view can cancel in other situations, such as a dialog taking focus. It needs the SystemClock import.

The panel could add components but never take one away, and removal interacts with ownership. If the owner leaves the list mid-gesture, later events must not keep going to a component that is no longer drawn. The new remove takes the component out of mComponents and returns quietly if it was not there. If it was the owner and no other entry of it remains, it sends that component alone an ACTION_CANCEL through its onTouchEvent and drops it as owner. The gesture itself stays active, so the rest of it goes to nobody rather than to whatever now lies under the finger, just as for a gesture begun over empty space. The other components are not told of this cancel, because for them the gesture goes on. Then the panel invalidates, mirroring add. I do not call setPanel with null, because I cannot be sure every component accepts that.

Adding a component during a gesture needs nothing new. The newcomer is not the owner, so it gets parent notices for the rest of the gesture, and its own gestures start with the next DOWN. Events sent before any DOWN, or between gestures, go through the fallback and behave exactly as now. Callers that only add components and pass events through see the same results for taps that begin and end on one component.

A test should pin down the two examples above. A drag that starts on a component and ends off it must give that component DOWN, MOVE and UP through onTouchEvent. A slide from empty space onto a component must give it only onParentTouchEvent. A DOWN followed by onPause must give the owner an ACTION_CANCEL carrying the original down time, and no second cancel on a second pause. Removing the owner mid-gesture must cancel it exactly once, and the following MOVE must reach no component's onTouchEvent. Removing a component that was never added must change nothing and not invalidate.

Finally, the comment on onTouchEvent now promises gesture ownership, and I rewrite it so it no longer describes per-event hit-testing. The class comment gains a sentence saying that touches follow gestures. The other comments stay true as they are.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 
 /**
  * The content of a PanelView: a background colour and components, drawn and touched through the
- * view. Size tables hold one value for each resolution class, in the order of the constants below.
+ * view. A touch gesture stays with the component it began on until it ends or is cancelled.
+ * Size tables hold one value for each resolution class, in the order of the constants below.
  */
 public abstract class ApplicationPanel {
 	public static final int RESOLUTION_HDPI = 0;
@@ -39,6 +41,16 @@
 	private SharedPreferences mPreferences;
 	private int mBackground;
 	private Vector<Component> mComponents = new Vector<Component>();
+
+	/**
+	 * The component that owns the gesture in progress, or null when it began over no component
+	 * or its owner was removed.
+	 */
+	private Component mTouchTarget;
+	private boolean mGestureActive;
+	private long mGestureDownTime;
+	private float mLastTouchX;
+	private float mLastTouchY;
 
 	public ApplicationPanel(View pParentView, SharedPreferences pPreferences) {
 		mParentView = pParentView;
@@ -146,6 +158,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes a component off the panel. If it owns the gesture in progress, it is sent
+	 * ACTION_CANCEL and the rest of that gesture goes to no component.
+	 */
+	public void remove(Component pComponent) {
+		if (!mComponents.remove(pComponent)) {
+			return;
+		}
+		if (pComponent == mTouchTarget && !mComponents.contains(pComponent)) {
+			MotionEvent cancel = obtainCancelEvent();
+			try {
+				pComponent.onTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+				mTouchTarget = null;
+			}
+		}
+		invalidate();
+	}
+
 	public void paintComponents(Canvas pCanvas) {
 		for (int i = 0; i < mComponents.size(); i++) {
 			mComponents.get(i).draw(pCanvas);
@@ -158,15 +190,61 @@
 	}
 
 	/**
-	 * The topmost component under the touch gets it; every other component hears of it as a
-	 * touch on its parent.
+	 * A gesture belongs to the topmost component under its ACTION_DOWN: that component gets every
+	 * later event of the gesture, wherever the finger goes, and every other component hears of
+	 * them as touches on its parent. Events outside a gesture go to the topmost component under
+	 * them.
 	 */
 	public boolean onTouchEvent(MotionEvent pEvent) {
+		int action = pEvent.getActionMasked();
+		mLastTouchX = pEvent.getX();
+		mLastTouchY = pEvent.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureActive = true;
+			mGestureDownTime = pEvent.getDownTime();
+			mTouchTarget = findComponentAt(pEvent.getX(), pEvent.getY());
+		}
+		Component target = mGestureActive ? mTouchTarget : findComponentAt(pEvent.getX(), pEvent.getY());
+		boolean handled = dispatchTouchEvent(pEvent, target);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, by sending ACTION_CANCEL through the components as
+	 * the view would, so that its owner can drop any pressed state.
+	 */
+	public void cancelTouch() {
+		if (!mGestureActive) {
+			return;
+		}
+		MotionEvent cancel = obtainCancelEvent();
+		try {
+			dispatchTouchEvent(cancel, mTouchTarget);
+		} finally {
+			cancel.recycle();
+			endGesture();
+		}
+	}
+
+	private Component findComponentAt(float pX, float pY) {
+		for (int i = mComponents.size() - 1; i >= 0; i--) {
+			Component component = mComponents.get(i);
+			if (component.contains(pX, pY)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	private boolean dispatchTouchEvent(MotionEvent pEvent, Component pTarget) {
 		boolean handled = false;
 		boolean delivered = false;
 		for (int i = mComponents.size() - 1; i >= 0; i--) {
 			Component component = mComponents.get(i);
-			if (!delivered && component.contains(pEvent.getX(), pEvent.getY())) {
+			if (!delivered && component == pTarget) {
 				delivered = true;
 				handled |= component.onTouchEvent(pEvent);
 			} else {
@@ -176,6 +254,16 @@
 		return handled;
 	}
 
+	private MotionEvent obtainCancelEvent() {
+		return MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+	}
+
+	private void endGesture() {
+		mGestureActive = false;
+		mTouchTarget = null;
+	}
+
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		return false;
 	}
@@ -192,7 +280,11 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Cancels the gesture in progress; subclasses that override this should call it.
+	 */
 	public void onPause() {
+		cancelTouch();
 	}
 
 	/**
